The shop layout only describes single-column lists, yet the armor shop is really a grid of 4 columns by 5 rows. Its column positions and row count sit apart from the armor layout, and a comment is the only thing that ties them to it. Nothing checks that the columns times the rows equal the 20 entries per page, or that the first column matches the button x. Each screen also has to work out slot positions and page counts by hand. The layout should describe grids itself, reject inconsistent geometry as soon as it is built, and answer where any slot on a page goes.

Today every layout is a flat bag of eleven ints and one string, passed positionally to a private constructor that assigns them and checks nothing. That suits the vertical lists: a row's top is rowTop plus the index times rowStep, and its text sits textOffset lower. The armor shop does not fit that picture. Its layout says rowsPerPage is 20, but the real geometry lives in two public statics at the bottom of the class, ARMOR_COLUMNS with four x positions and ARMOR_ROW_COUNT of 5. The rule tying them together, four times five equals twenty and the first column, 42, equals ARMOR.buttonX, is written only in a comment. If someone later changes rowsPerPage or adds a column, nothing fails. The grid just draws wrong.

The shop screen makes up for this itself. It divides by ARMOR_COLUMNS.length to find a row, stops at ARMOR_ROW_COUNT, looks up the column x, and for the lists it rebuilds rowTop + i * rowStep + textOffset and the ceiling-division page count inline. That is the awkward part. The geometry object knows only half of its own geometry.

I want the layout to carry its grid. A layout gets an optional array of column x positions and a count of grid rows. The armor layout is built with ARMOR_COLUMNS and ARMOR_ROW_COUNT. Every other layout goes through the existing twelve-argument constructor, which now delegates with no columns and gridRows equal to rowsPerPage. The full constructor checks that rowsPerPage is positive. For a grid it also checks that the column array is not empty, that columns times grid rows equals rowsPerPage, and that the first column equals buttonX. Any violation throws IllegalArgumentException, so a bad layout fails while the class initialises and not in the middle of drawing.

I considered simply adding a static block at the end of the class that asserts the armor arithmetic. That would catch the one existing case, but it leaves the grid knowledge outside the layout, and a future grid shop would need its own ad hoc check. Putting the check in the constructor covers every layout the same way. I also do not want to remove or rename ARMOR_COLUMNS or ARMOR_ROW_COUNT. The screen reads both, so they stay public with the same values. They only move above ARMOR, because a static array declared after ARMOR would still be null when ARMOR is built. ARMOR_ROW_COUNT is a compile-time constant, but moving it keeps the pair together. The layout stores a clone of the column array, so the comment on forShop stays true: writing into the public array cannot shift the shared layout.

On top of that come the queries. isGrid and columnCount report the shape, and columnCount is 1 for a plain list. slotX gives a slot's button left: buttonX for a list, or the column x picked by slot modulo the column count for a grid. slotY gives rowTop plus the slot's row times rowStep, where the row is slot divided by columnCount, which for a list is just the slot. textY adds textOffset to that. pageCount reproduces the screen's formula exactly, at least one page, with ceiling division by rowsPerPage. A slot below zero or at or beyond rowsPerPage throws IndexOutOfBoundsException. Positions past the page have no meaning, and silently wrapping them would hide bugs.

Two examples. For the eight-row list, slot 3 gives x 168, y 42 + 3 × 26 = 120 and text at 127. That is what the screen computes inline today, so any later switch to the helper changes nothing on screen. For the armor grid, slot 6 lands in column 6 % 4 = 2, x 140, and in row 6 / 4 = 1, y 63 + 32 = 95, with text at 116. Today the screen only reaches those numbers because it knows about ARMOR_COLUMNS itself. pageCount(21) on the armor layout gives (21 + 19) / 20 = 2, and pageCount(0) gives 1, as before.

Edge cases. The innkeeper has rowStep 0, so both of its slots report the same y. That is how its numbers stand today, and I leave it alone because this work should not change any coordinates. The teleporter's moneyY is above its closeY, and I do not validate that ordering. Those are drawing choices, not contradictions. Nothing the screen reads changes: every public field keeps its value, gridRows is a new field, and forShop still returns the same shared instances.

The comments need mending. The note that ARMOR_COLUMNS times ARMOR_ROW_COUNT "must equal" rowsPerPage becomes a statement that the constructor enforces it. The new field and constructor get short comments in the file's style.

A test should pin down the values above: slotX and slotY for armor slots 0, 3, 4 and 19, and list slots equal to the inline formula for each shop id. pageCount should be checked at 0, 20 and 21. Out-of-range slots should throw. It should also confirm that writing into ARMOR_COLUMNS afterwards does not move slotX on the shared armor layout.

@@ -19,12 +19,34 @@
      * contentBottom adds 10 to this value, e.g. 285 → 295 for EIGHT_ROW.
      */
     public final int moneyY;       // player gold line y
+    /** grid column lefts (null for single-column lists). */
+    private final int[] columnXs;
+    /** grid rows per page (equals rowsPerPage for single-column lists). */
+    public final int gridRows;
 
     private ShopLayout(int titleY, int rowTop, int rowStep, int textOffset, int nameX, int priceX,
                        int buttonX, int buttonWidth, String buttonText, int rowsPerPage, int closeY, int moneyY) {
+        this(titleY, rowTop, rowStep, textOffset, nameX, priceX, buttonX, buttonWidth, buttonText,
+             rowsPerPage, closeY, moneyY, null, rowsPerPage);
+    }
+
+    /** grid constructor: columnXs.length × gridRows must equal rowsPerPage, columnXs[0] must equal buttonX. */
+    private ShopLayout(int titleY, int rowTop, int rowStep, int textOffset, int nameX, int priceX,
+                       int buttonX, int buttonWidth, String buttonText, int rowsPerPage, int closeY, int moneyY,
+                       int[] columnXs, int gridRows) {
+        if (rowsPerPage <= 0) throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+        if (columnXs != null) {
+            if (columnXs.length == 0 || columnXs.length * gridRows != rowsPerPage)
+                throw new IllegalArgumentException("grid " + columnXs.length + "x" + gridRows
+                        + " does not hold " + rowsPerPage + " rows per page");
+            if (columnXs[0] != buttonX)
+                throw new IllegalArgumentException("first column " + columnXs[0] + " != buttonX " + buttonX);
+        }
         this.titleY = titleY; this.rowTop = rowTop; this.rowStep = rowStep; this.textOffset = textOffset;
         this.nameX = nameX; this.priceX = priceX; this.buttonX = buttonX; this.buttonWidth = buttonWidth;
         this.buttonText = buttonText; this.rowsPerPage = rowsPerPage; this.closeY = closeY; this.moneyY = moneyY;
+        this.columnXs = columnXs == null ? null : columnXs.clone();
+        this.gridRows = gridRows;
     }
 
     /** standard vertical-list shop: 8 rows of 26px, "Buy" button. */
@@ -36,8 +58,17 @@
     /** innkeeper: 2 entries. */
     private static final ShopLayout INNKEEPER = new ShopLayout(30, 142, 0, 6, 78, -1, 62, 40, "", 2, 218, 200);
 
+    /** armor shop grid: 20 items per page, 4 columns, 5 rows (declared before ARMOR, which copies them). */
+    public static final int[] ARMOR_COLUMNS = { 42, 91, 140, 188 };
+    /**
+     * The constructor checks that ARMOR_COLUMNS (4) × ARMOR_ROW_COUNT (5) equals ARMOR.rowsPerPage (20)
+     * and that the first column, 42, equals ARMOR.buttonX.
+     */
+    public static final int ARMOR_ROW_COUNT = 5;
+
     /** per-shop layouts, resolved once (not allocated every frame). */
-    private static final ShopLayout ARMOR = new ShopLayout(26, 63, 32, 21, 8, -1, 42, 38, "", 20, 250, 235);
+    private static final ShopLayout ARMOR = new ShopLayout(26, 63, 32, 21, 8, -1, 42, 38, "", 20, 250, 235,
+            ARMOR_COLUMNS, ARMOR_ROW_COUNT);
     /**
      * rowsPerPage is 1 because the mount shop lists only the horse.
      */
@@ -66,11 +97,34 @@
     /** y at the bottom of the painted shop panel (just below the money row + padding). */
     public int contentBottom() { return moneyY + 10; }
 
-    /** armor shop grid: 20 items per page, 4 columns, 5 rows. */
-    public static final int[] ARMOR_COLUMNS = { 42, 91, 140, 188 };
-    /**
-     * ARMOR_COLUMNS (4) × ARMOR_ROW_COUNT (5) must equal ARMOR.rowsPerPage (20). The first column,
-     * 42, equals ARMOR.buttonX.
-     */
-    public static final int ARMOR_ROW_COUNT = 5;
+    /** true when entries are laid out in columns (armor grid) rather than one per row. */
+    public boolean isGrid() { return columnXs != null; }
+
+    /** entries per page row: the grid's column count, or 1 for a plain list. */
+    public int columnCount() { return columnXs == null ? 1 : columnXs.length; }
+
+    /** left edge of the button for the given slot on a page (0 .. rowsPerPage - 1). */
+    public int slotX(int slot) {
+        checkSlot(slot);
+        return columnXs == null ? buttonX : columnXs[slot % columnXs.length];
+    }
+
+    /** top of the row holding the given slot on a page. */
+    public int slotY(int slot) {
+        checkSlot(slot);
+        return rowTop + (slot / columnCount()) * rowStep;
+    }
+
+    /** text baseline for the given slot on a page. */
+    public int textY(int slot) { return slotY(slot) + textOffset; }
+
+    /** pages needed to show entryCount entries; always at least 1. */
+    public int pageCount(int entryCount) {
+        return Math.max(1, (entryCount + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= rowsPerPage)
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (rowsPerPage - 1));
+    }
 }
